Swiping favorites away quickly loses data. Each swipe shows its own snackbar, and that snackbar's undo covers only the last favorite, so an accidental run of swipes cannot be reverted. The undo offer also disappears when the device rotates, and so does the activity result that reports a removal.

Undo should bring back every favorite removed during an unbroken run of offers, and the message should say how many when there is more than one. A pending offer should reappear after a configuration change, and the removal result should survive recreation. A single removal should read and behave as it does today.

The swipe lambda passed to FavoriteAdapter does everything in one place. It calls viewModel.removeFavorite, builds a Snackbar with LENGTH_LONG, and sets RESULT_OK. The undo action captures deletedFavorite, so each snackbar knows about exactly one favorite.

That is fine for one swipe but not for several. The Material library shows one snackbar at a time, and showing a new one dismisses the current one. The first favorite's undo action goes away with its snackbar, although the user may have had no time to press it.

Take two favorites with ids 1 and 2, swiped one right after the other. Under the present lines the second snackbar replaces the first, and pressing undo calls addFavorite for id 2 only. Favorite 1 stays removed. With the new lines both favorites are pending when the second snackbar appears, its message ends in "(2)", and undo calls addFavorite for id 1 and then for id 2.

Recreation is the second gap. The snackbar belongs to the views of one activity instance, and the captured favorite lives only in its click listener. If the device rotates while the offer is showing, both are gone. The result has a similar problem: setResult acts on the current instance, and a recreated activity starts with the default result again, so a removal made before the rotation is no longer reported.

I therefore need the pending removals held somewhere that outlives one activity instance. A small ViewModel, RecentRemovals, fits, because this screen already obtains its view model through ViewModelProviders. It needs no injected dependencies, so ViewModelProviders.of(this) without the custom factory is enough. It is internal rather than private because the default factory instantiates the class reflectively from another package.

Putting the favorites in the saved instance state would also cover process death, but that requires NewFavorite to be parcelable or serializable, which I would have to check first. Holding the list in FavoriteViewModel is another option, but what is pending follows the lifetime of a snackbar, which is a concern of this screen. I also reject delaying removeFavorite until the offer ends. A removal could then be lost if the process dies, and the row would need to be hidden in some other way in the meantime.

The delicate part is deciding when an offer is over. A timeout, a swipe on the snackbar, or displacement by an unrelated snackbar should all empty the pending list, while displacement by our own next snackbar should not. Checking the event code alone cannot separate the last two cases, because both arrive as consecutive dismissals. So I remember the latest snackbar in undoSnackbar and react only when that very instance is dismissed.

The identity check also handles a race. If a favorite is swiped away while the old snackbar is still animating out after its timeout, the old dismissal callback can arrive after the new favorite has joined the list. Clearing on that callback would empty the list behind the new snackbar. Since undoSnackbar already points to the new snackbar by then, the late callback is ignored.

On rotation the old snackbar is dismissed as its views are torn down, and that must not discard the offer either. Setting undoSnackbar to null in onDestroy makes that callback irrelevant. If the activity is finishing instead, the view model store is cleared and the pending list goes with it, so nothing leaks into a later visit.

At the end of onCreate, a non-empty pending list leads to a fresh snackbar with its full duration. The undo handler runs against the new activity instance, so no listener holds on to the old one. If the user rotates after swiping ids 1 and 2, today no offer remains, whereas the new code shows the "(2)" message again and undo restores both.

For the result I use the saved instance state, because a boolean is trivial to store and then also survives process death. The result stays RESULT_OK after an undo, just as the present comment describes, since I do not want to change what a caller receives there. The sidebar gets its intent from starterIntent, which is untouched. Whether it reads the result still has to be checked, but a result that no longer vanishes should be harmless.

The message needs some care. The only text key for it in these lines is favorite_removed, and I should not invent a key that the text source may not have. For one removal the message stays exactly that text, and for more the count follows in parentheses, which needs no translation. A proper plural text could replace it later.

Undo restores favorites in the order in which they were removed, with one addFavorite call for each. Whether FavoriteViewModel handles several calls in quick succession cleanly is outside these lines. It probably does, since fast swipes already produce removeFavorite calls fairly close together, though not back to back like these, but it is worth verifying. The list is emptied before the calls are made, so the dismissal that follows the button press finds nothing to discard.

Tests should pin down the run first: two swipes followed by undo yield two addFavorite calls, and one swipe followed by undo yields one call and the plain message. A timeout followed by another swipe must leave only the later favorite pending. Recreating the activity during an offer must show it again with a working undo, and recreating it after a removal must still deliver RESULT_OK when the activity finishes.

@@ -3,9 +3,10 @@
  * injects dependencies, builds the adapter and empty state, subscribes to favoritesResult, and
  * only then calls viewModel.init(), so every list the view model emits reaches the adapter and
  * switches between the list and the empty-state view. Swiping a row left removes that favorite and
- * shows a snackbar whose undo action adds it back. Tapping a row or the empty-state button opens
- * RestaurantListActivity, and the first visible row is saved and scrolled back to when the
- * activity is recreated.
+ * shows a snackbar; favorites swiped away while it is showing join the same offer, and its undo
+ * action adds all of them back. A pending offer is shown again after a configuration change.
+ * Tapping a row or the empty-state button opens RestaurantListActivity, and the first visible row
+ * is saved and scrolled back to when the activity is recreated.
  */
 package com.telvinor.android.activity.content.favorite
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -65,6 +67,24 @@
 
     private lateinit var favoriteAdapter: FavoriteAdapter
 
+    /**
+     * Outlives a configuration change, so a recreated activity can offer the same undo again.
+     */
+    private val recentRemovals by lazy {
+        ViewModelProviders.of(this).get(RecentRemovals::class.java)
+    }
+
+    /**
+     * The latest snackbar offering to undo [recentRemovals], or null when there is none. Only the
+     * dismissal of this instance ends the offer.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * True once a favorite was removed on this screen, also if that was before a recreation.
+     */
+    private var favoriteRemoved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the component is null, inject is skipped and the lateinit fields stay unset, so later
@@ -89,6 +109,8 @@
 
         trackFavourites()
         viewModel.init()
+
+        restoreRemovals(savedInstanceState)
     }
 
     override fun onResume() {
@@ -104,6 +126,7 @@
         // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row is
         // visible, for example with an empty list.
         outState.putInt(FAVORITE_ITEM_POSITION, layoutManager.findFirstVisibleItemPosition())
+        outState.putBoolean(FAVORITE_REMOVED, favoriteRemoved)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -113,6 +136,13 @@
             findViewById<RecyclerView>(R.id.favoriteRecyclerView)
                 .smoothScrollToPosition(savedInstanceState.getInt(FAVORITE_ITEM_POSITION))
         }
+    }
+
+    override fun onDestroy() {
+        // The snackbar is dismissed along with its views. Forgetting it first keeps that dismissal
+        // from discarding removals that a recreated activity still has to offer.
+        undoSnackbar = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -141,30 +171,7 @@
 
         // The first argument handles row taps; the trailing lambda runs when a row is swiped away.
         favoriteAdapter = FavoriteAdapter(::onFavoriteClicked) { deletedFavorite ->
-            viewModel.removeFavorite(deletedFavorite)
-            val deletedMessage = TextProvider.get(
-                "takeaway",
-                "favorite_dialog",
-                "favorite_removed"
-            )
-            val undoText = TextProvider.get(
-                "inbox",
-                "list",
-                "undo"
-            )
-            Snackbar.make(
-                findViewById<CoordinatorLayout>(R.id.favoriteSnackbarContainer),
-                deletedMessage,
-                Snackbar.LENGTH_LONG
-            )
-                .applyTakeawayStyle()
-                .setAction(undoText) {
-                    // Re-adds the exact object captured when the swipe happened.
-                    viewModel.addFavorite(deletedFavorite)
-                }
-                .show()
-            // Marks the result as changed on every deletion, even one that is later undone.
-            setResult(Activity.RESULT_OK)
+            onFavoriteSwiped(deletedFavorite)
         }
 
         // Must stay a LinearLayoutManager, because onSaveInstanceState casts to it.
@@ -183,6 +190,78 @@
             .putExtra("favoriteId", favorite.id)
         startActivity(intent)
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
+    }
+
+    private fun onFavoriteSwiped(deletedFavorite: NewFavorite) {
+        viewModel.removeFavorite(deletedFavorite)
+        recentRemovals.add(deletedFavorite)
+        showUndoSnackbar()
+        reportRemoval()
+    }
+
+    /**
+     * Marks the result as changed on every deletion, even one that is later undone.
+     */
+    private fun reportRemoval() {
+        favoriteRemoved = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Brings back what a previous instance of this activity knew about removals: the result, which
+     * a new instance does not inherit, and the undo offer if it was still pending.
+     */
+    private fun restoreRemovals(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(FAVORITE_REMOVED) == true) {
+            reportRemoval()
+        }
+        if (recentRemovals.size > 0) {
+            showUndoSnackbar()
+        }
+    }
+
+    private fun showUndoSnackbar() {
+        val undoText = TextProvider.get(
+            "inbox",
+            "list",
+            "undo"
+        )
+        val snackbar = Snackbar.make(
+            findViewById<CoordinatorLayout>(R.id.favoriteSnackbarContainer),
+            removedMessage(recentRemovals.size),
+            Snackbar.LENGTH_LONG
+        )
+            .applyTakeawayStyle()
+            .setAction(undoText) {
+                // Re-adds the exact objects captured when the swipes happened.
+                recentRemovals.takeAll().forEach { favorite -> viewModel.addFavorite(favorite) }
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onUndoSnackbarDismissed(transientBottomBar)
+                }
+            })
+        // Set before show(), which dismisses the previous snackbar: that one is then no longer the
+        // latest, and its removals stay pending for the new one.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun onUndoSnackbarDismissed(dismissed: Snackbar?) {
+        if (dismissed === undoSnackbar) {
+            undoSnackbar = null
+            recentRemovals.discard()
+        }
+    }
+
+    private fun removedMessage(count: Int): CharSequence {
+        val deletedMessage = TextProvider.get(
+            "takeaway",
+            "favorite_dialog",
+            "favorite_removed"
+        )
+        // The count tells the user that undo covers more than the last swipe.
+        return if (count > 1) "$deletedMessage ($count)" else deletedMessage
     }
 
     private fun setupEmptyState() {
@@ -225,3 +304,37 @@
  * Bundle key shared by onSaveInstanceState and onRestoreInstanceState.
  */
 private const val FAVORITE_ITEM_POSITION = "favorite_item_position"
+
+/**
+ * Bundle key telling a recreated activity that a favorite was already removed.
+ */
+private const val FAVORITE_REMOVED = "favorite_removed"
+
+/**
+ * The removed favorites that the current undo offer covers, oldest first. Not private, because the
+ * default view model factory creates it reflectively.
+ */
+internal class RecentRemovals : ViewModel() {
+
+    private val favorites = mutableListOf<NewFavorite>()
+
+    val size: Int
+        get() = favorites.size
+
+    fun add(favorite: NewFavorite) {
+        favorites.add(favorite)
+    }
+
+    /**
+     * Returns the pending favorites and leaves none behind, so they cannot be restored twice.
+     */
+    fun takeAll(): List<NewFavorite> {
+        val taken = favorites.toList()
+        favorites.clear()
+        return taken
+    }
+
+    fun discard() {
+        favorites.clear()
+    }
+}
